On a paged product list, productList is built from the last answer alone. Once the second page arrives, the first page's products drop out of the rows and out of the deals filter. A later page that fails empties the rows. The offset can also run ahead when the next page is requested again before its answer is in.

Paged lists should keep every page loaded so far, in order, until paging restarts and the new first page is answered. A failed later page should cost nothing already loaded, and repeated requests should not skip products. Unpaged lists should show the same rows as now.

handleParsing takes productListLiveData.value?.data, applies the deals filter and the isParsingRequired filter, and assigns the result to productList. That is right when the live data holds the whole list. For a paged list it holds one page, so productList is really "the page that came last", although its comment calls it the rows shown.

The paging arithmetic is what tells me that an answer is a single page. fetchNextPageForPagination adds the size of the live data's list to startIndex, and updatePaginationData compares startIndex + loaded with totalCount. If the live data held an accumulated list, both sums would count the earlier products twice. So the class treats each answer as one page but never puts the pages back together.

Take a query with 55 products in pages of 20, with dealsChecked off. After the first answer productList has 20 rows. After the second it has 20 again, all from the second page, and after the third it has 15. With the pages kept together the three results are 20, 40 and 55. Switching the deals filter on after the third page then examines all 55 products instead of the last 15.

A failure makes the same weakness worse. If the page at offset 20 comes back with null data, orEmpty() turns it into an empty list and productList loses everything, including the first 20 products that loaded correctly. In the new code a null page at a non-zero offset adds nothing and removes nothing, so the 20 rows stay. A null answer at offset 0 still gives empty rows, because then there really is nothing to show.

The offset has a related problem. fetchNextPageForPagination reads the size of whatever the live data holds, even if that page has already been counted. Two calls before the answer arrives move startIndex from 0 to 20 and then to 40, and a third call moves it to 60, past the end of a 55-product query. The same happens after resetPaginationValuesForDealsAndSorting: startIndex is 0, but the live data still holds the old page, so an early call asks for offset 20 and skips the new first page.

Both problems come from not knowing whether the page at startIndex has arrived. I therefore keep a small private class, LoadedPages, which files each page under the offset it was fetched at and exposes currentCount, the size of the page at startIndex. That count drops to 0 as soon as another page is requested. Repeated calls then add 0 and ask for offset 20 again, and a call right after a reset asks for offset 0.

The simplest alternative is to append every answer to a growing list inside handleParsing. That fails because handleParsing also runs when only the deals choice changes, and each run would append the same page again. Filing by offset alone is not enough either: if the user toggles deals while the page at 20 is awaited, the live data still holds the first page, and it would be stored a second time under 20. So LoadedPages remembers the last DataWrapper it took and ignores it when it meets the same instance again.

I also considered accumulating in productListLiveData itself. That would change what every observer of the live data receives and would break the offset sums, which rely on the size of one page. Keeping the live data as it is and doing the joining where productList is built leaves the loading side of the subclasses alone.

Resetting needs some care. The obvious step is to clear the pages there, but then a handleParsing call between the reset and the new answer would produce an empty list, where today it still has the old page to work with. I leave the old pages in place and let the answer at offset 0 replace them all. The reset first takes any answer that is still waiting, under its old offset, so that it cannot be mistaken for the new first page afterwards.

A repeated request for the same page still goes out; I do not suppress it. Doing so would need an "in flight" flag, and if a fetchData implementation ever ended without publishing an answer, paging would stay blocked. Asking twice for offset 20 costs one extra request, and the second answer simply replaces the first under the same key. It also means a retry after a failed page needs no separate path.

updatePaginationData keeps its formula, with currentCount in place of the live data size, and takes the waiting answer first. In the example, the first answer gives 0 + 20 < 55, so isProgressView is true, and the third gives 40 + 15 < 55, which is false. This relies on the answer already being in the live data when the total is handed over. The present code needs that order too, since otherwise it measures the previous page.

Lists that are not paged must not notice any of this. When paginationAvailable() is false, the rows are still built directly from the live data, so a null answer gives an empty list and a new answer replaces the old one. BaseCatalogProductListViewModel is the subclass I know to return true there, so catalog lists are where the new behaviour appears.

The one thing to check outside this class is how BaseProductListFragment uses productList after a later page. Its comment promises the rows shown, so the fragment probably submits it as a whole. If it appends productList to rows it already has, that append has to become a replacement, or the earlier pages would appear twice. I also reword the comments on startIndex, fetchData and the live data, because "first page" and "page fetched next" do not describe what the paging sums do.

A test with a small paged subclass should feed answers of 20, 20 and 15 with a total of 55 and expect 20, 40 and 55 rows in page order. It should call handleParsing twice on one answer and expect no duplicates, including while the next page is awaited. Further cases are a null second page that keeps the 20 rows and retries offset 20, two next-page calls that both ask for offset 20, and a reset that keeps the old rows until the new first page replaces them. An unpaged subclass should still follow each answer exactly.

@@ -11,21 +11,29 @@
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.repository.DataWrapper
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import java.util.TreeMap
 
 /**
  * Base of the product list screens (BaseProductListFragment): a subclass loads its products into
  * [productListLiveData] ([fetchData], [refreshData]); [handleParsing] turns the loaded list into the
  * rows the screen shows ([productList]: all products, or only those with a deal while
- * [dealsChecked]). Paged lists ([paginationAvailable]) fetch the next page with
- * [fetchNextPageForPagination] while [isProgressView] says more remain; the total comes with each
- * answer ([updatePaginationData]).
+ * [dealsChecked]).
+ *
+ * Paged lists ([paginationAvailable]) fetch the next page with [fetchNextPageForPagination] while
+ * [isProgressView] says more remain; the total comes with each answer ([updatePaginationData]).
+ * Each answer holds one page; the pages are kept together here, so that [productList] covers all of
+ * them. They stay until paging starts again ([resetPaginationValuesForDealsAndSorting]) and the new
+ * first page is answered.
  */
 abstract class BaseProductListViewModel : BaseObservableViewModel() {
 
-    /** Outcome of each load; the screen observes it. */
+    /** Outcome of each load (of a paged list: the page loaded last, alone); the screen observes it. */
     val productListLiveData: MutableLiveData<DataWrapper<List<ProductModel>?>> = MutableLiveData()
 
-    /** The rows shown: the loaded products after the deals filter. */
+    /**
+     * The rows shown: the loaded products after the deals filter. Of a paged list these are the
+     * products of every page loaded so far, in the order of the pages.
+     */
     var productList: List<ProductModel> = emptyList()
         private set
 
@@ -54,7 +62,10 @@
     /** More pages remain to be fetched (a paged list shows its loading row). */
     var isProgressView: Boolean = false
 
-    /** Offset of the page fetched next. */
+    /**
+     * Offset of the page asked for last (0: the first page). [fetchNextPageForPagination] moves it
+     * on, but only past a page that has arrived.
+     */
     var startIndex: Int = 0
         protected set
 
@@ -67,6 +78,9 @@
 
     /** How many products the current query has in all (from the last answer). */
     protected var totalCount: Int = 0
+
+    /** The pages of a paged list that have arrived. */
+    private val loadedPages = LoadedPages()
 
     val showShimmerView: MutableLiveData<Boolean> = MutableLiveData(false)
     protected val _aemZoneLiveData: MutableLiveData<RecyclerDataWrapper> = MutableLiveData()
@@ -84,7 +98,10 @@
     val selectedSortOption: String?
         get() = sortOption
 
-    /** Loads the first page (or the whole list). */
+    /**
+     * Loads the page at [startIndex] (or the whole list) into [productListLiveData]: that page alone,
+     * without the pages before it.
+     */
     abstract fun fetchData()
 
     /** Loads the list again after a sort/filter change. */
@@ -154,43 +171,108 @@
     fun getFilterTypeValue(isDealsChecked: Boolean): String =
         if (isDealsChecked) FILTER_VALUE_DEALS else FILTER_VALUE_ALL
 
-    /** Takes the paging data of an answer: the total count of the query ([Int]), when given. */
+    /**
+     * Takes the paging data of an answer: the total count of the query ([Int]), when given. The
+     * answer itself is in [productListLiveData] by then.
+     */
     open fun updatePaginationData(customObject: Any?) {
         (customObject as? Int)?.let { totalCount = it }
-        val loaded = productListLiveData.value?.data?.size ?: 0
-        isProgressView = paginationAvailable() && startIndex + loaded < totalCount
-    }
-
+        takeLoadedPage()
+        isProgressView = paginationAvailable() && startIndex + loadedPages.currentCount < totalCount
+    }
+
+    /**
+     * Fetches the page after the one at [startIndex]. While that one is still awaited, or when it
+     * failed, it is asked for again instead, so that no products are skipped.
+     */
     open fun fetchNextPageForPagination() {
-        val loaded = productListLiveData.value?.data?.size ?: 0
-        startIndex += loaded
+        takeLoadedPage()
+        startIndex += loadedPages.currentCount
+        loadedPages.awaitPage()
         fetchData()
     }
 
-    /** Starts paging again from the first page (after a sort or deals change). */
+    /**
+     * Starts paging again from the first page (after a sort or deals change). The pages loaded
+     * before stay in the rows until the new first page is answered.
+     */
     open fun resetPaginationValuesForDealsAndSorting() {
+        // An answer not yet taken belongs to the old offset, not to the new first page.
+        takeLoadedPage()
+        loadedPages.awaitPage()
         startIndex = 0
         totalCount = 0
         isProgressView = false
     }
 
     /**
-     * Builds [productList] from the last loaded list: only products with a deal while
-     * [dealsChecked]; with [isParsingRequired] (products shown by the grid cards) only the rows that
-     * are not products. Then tells the binding and runs [onDealsStateChange].
+     * Builds [productList] from the loaded list (of a paged list: from all pages loaded so far): only
+     * products with a deal while [dealsChecked]; with [isParsingRequired] (products shown by the grid
+     * cards) only the rows that are not products. Then tells the binding and runs
+     * [onDealsStateChange]. It can run any number of times on the same answer.
      */
     open fun handleParsing(isParsingRequired: Boolean = false, onDealsStateChange: () -> Unit) {
-        val loaded = productListLiveData.value?.data.orEmpty()
+        val loaded = loadedProducts()
         val withDeals = if (dealsChecked) loaded.filter { it.itemType != 0 || it.hasDeal() } else loaded
         productList = if (isParsingRequired) withDeals.filter { it.itemType != 0 } else withDeals
         notifyChange()
         onDealsStateChange()
     }
 
+    /** Every product loaded so far: all pages of a paged list, else the last answer. */
+    private fun loadedProducts(): List<ProductModel> {
+        if (!paginationAvailable()) return productListLiveData.value?.data.orEmpty()
+        takeLoadedPage()
+        return loadedPages.products
+    }
+
+    /** Files the last answer under [startIndex], the offset it was asked for, unless already taken. */
+    private fun takeLoadedPage() {
+        loadedPages.take(productListLiveData.value, startIndex)
+    }
+
     private fun ProductModel.hasDeal(): Boolean = !offers.isNullOrEmpty() || !promoText.isNullOrBlank()
 
     override fun notifyVariables() {
         notifyChange()
+    }
+
+    /**
+     * The pages of a paged list, by the offset each was fetched at. Fetching a page again replaces
+     * it; a new first page replaces them all.
+     */
+    private class LoadedPages {
+
+        private val pages = TreeMap<Int, List<ProductModel>>()
+
+        /** The answer taken last: the rows are built more often than answers arrive. */
+        private var lastAnswer: DataWrapper<List<ProductModel>?>? = null
+
+        /** Size of the page asked for last; 0 while it is awaited and when it failed. */
+        var currentCount: Int = 0
+            private set
+
+        /** The products of all pages, in the order of the pages. */
+        val products: List<ProductModel>
+            get() = pages.values.flatten()
+
+        /**
+         * Takes [answer] as the page at [offset]. An answer without data is a failed page: the pages
+         * before it stay, and only a failed first page leaves nothing.
+         */
+        fun take(answer: DataWrapper<List<ProductModel>?>?, offset: Int) {
+            if (answer === lastAnswer) return
+            lastAnswer = answer
+            val page = answer?.data
+            if (offset == 0) pages.clear()
+            if (page != null) pages[offset] = page
+            currentCount = page?.size ?: 0
+        }
+
+        /** Another page is asked for: until its answer is taken it counts no products. */
+        fun awaitPage() {
+            currentCount = 0
+        }
     }
 
     companion object {
